When something goes wrong on the document list screen, the device log gives nothing to go on. A destination opened without a group fails with a bare null pointer exception that never says the group was missing. A refresh id is used up without a trace, and a group selection that goes unanswered or reaches another view model than expected looks just like one that worked. Please make these hand-offs traceable: a clear message on the missing-group failure, keeping its exception type, and debug output that is silent by default and contains no group contents.

The destination passes three things along, and none of them leaves evidence. It gives a DocumentGroup to the view model's factory, it reads a refresh id from the back stack entry's saved state, and it gives a chosen communication group to the view model through a listener on the activity. When a list shows the wrong content or fails to refresh, the first question is which of these happened, and today I can only answer it with a debugger attached.

The missing group is the plainest gap. createListViewModel takes a nullable DocumentGroup and applies !! to it inside the factory call. With group = null that throws a NullPointerException with no message, so whoever reads the crash has to match a line number to the source to learn that a group was required. DocumentActivity passes its group straight into the constructor, so a null there probably surfaces only later, when the view model is first created, which is some distance from the mistake.

I want that failure to explain itself without becoming a different failure. requireNotNull is the usual idiom, but it throws IllegalArgumentException, and anything that groups or handles crashes by type would see a change. So I keep NullPointerException and give it a message: with group = null the new lines throw "DocumentListDestination needs a DocumentGroup to create its view model, but got null". With a real group the factory receives the same object as before and its result is returned. The message belongs on the exception and not in a separate error line, because it then travels with the stack trace wherever that ends up.

The refresh id disappears by design: it is read during composition and removed right after, so only the first composition that follows sees it. If the list then does not reload, nothing shows whether an id ever arrived. Take a stored "7". Under the present lines it is read silently. Under the new ones, with debug output on, the log gets a line such as "Read refresh id 7 for view model 1a2b3c", and the next recomposition, which reads null, writes nothing. I skip null on purpose, since otherwise every recomposition would add a line and bury the useful one.

Group selection has the subtlest gap. The listener is stored on the activity and clears itself only after selectGroup has run. If a selection never delivers a group, probably because the user backs out, the old listener stays until the next selection overwrites it, and that overwriting is invisible. I log three moments: an earlier listener being replaced, a selection starting, and a group arriving. A start with no arrival after it then reads as an unanswered selection. The check for a leftover only reads groupListener, which this method already assigns and sets to null, so its type has to be nullable.

The listener also captures a particular view model, and a group goes to that one whatever the screen is using by then. A bare "group selected" line would hide a mix-up of that kind. I therefore tag the lines about a view model with a short id taken from System.identityHashCode, including the line written when one is created. Equal ids across creation, refresh and selection suggest the same instance, and different ids prove different instances. Identity hashes can collide in principle, which is acceptable for a diagnostic aid. The same id also means I never need to print a view model or a group, so no group name or membership reaches the log.

For output I use the platform's Log directly, behind one small helper that asks Log.isLoggable first. The default threshold is INFO, so debug lines stay off until someone sets the log.tag property for this tag on a device. Calling Log.d unconditionally would be shorter, but it would write in every build and build its strings every time. The helper is inline and takes a lambda, so the text is assembled only when it will be written. That matters a little in the refresh path, which runs during composition.

One platform detail limits the tag. Up to API 25, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. DocumentListDestination is exactly 23, so the natural name just fits, and I say so beside the constant so that nobody extends it later. The logging in composition is plain Kotlin and takes no slot from the composer, so the order of the remembered values is not affected.

Two comments describe the !! and would become false, the one above the creation lambda and the KDoc on createListViewModel. Both need to speak of the explicit throw instead. The constructor and the function type stay as they are, so the activity's call keeps compiling unchanged.

A test should pin down that a null group still yields a NullPointerException and that its message mentions DocumentGroup. With debug enabled for the tag, it should also check that a stored id of "7" produces one refresh line while a null id produces none, and that a second selection started before the first is answered reports the replacement. With debug left off, the same steps should write nothing, and the chosen group should still reach selectGroup before the listener is cleared.

@@ -12,6 +12,7 @@
 package me.obteno.io.feature.document
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -94,8 +95,8 @@
             @Suppress("UNCHECKED_CAST")
             val createCallback: (DocumentListLeaderViewModel.ListViewModelFactory) -> DocumentListLeaderViewModel =
                 if (invalid || rememberedValue == Composer.Empty) {
-                    // This lambda requires a non-null group, because createListViewModel applies
-                    // !! to it when the view model has to be created.
+                    // This lambda requires a non-null group, because createListViewModel throws
+                    // without one when the view model has to be created.
                     val f: (DocumentListLeaderViewModel.ListViewModelFactory) -> DocumentListLeaderViewModel = { assistedFactory ->
                         createListViewModel(currentGroup, assistedFactory)
                     }
@@ -144,6 +145,12 @@
         val refreshId = entry.savedStateHandle.get<String>(
             "EXTRA_KEY_REFRESH_ID",
         )
+        // Only a real id is logged, because null is read on nearly every recomposition.
+        if (refreshId != null) {
+            logDebug {
+                "Read refresh id $refreshId for view model ${instanceId(listViewModel)}"
+            }
+        }
         // Because the removal happens during composition, only the first composition after a value
         // is stored sees it. For example, a stored "7" is passed once as refreshId, and the next
         // recomposition passes null.
@@ -305,18 +312,42 @@
     }
 
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25; this one has 23.
+        private const val TAG = "DocumentListDestination"
+
+        /**
+         * Writes a debug line when debug output is enabled for TAG, which it is not by default.
+         * It can be turned on with "adb shell setprop log.tag.DocumentListDestination DEBUG". The
+         * message is built only when it is going to be written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Short id that links the log lines about one instance without printing its contents.
+         */
+        private fun instanceId(instance: Any): String =
+            System.identityHashCode(instance).toString(16)
+
         /**
          * This is called only from the remembered creation callback, when the store has to create
-         * the view model. The group must be non-null here, because the !! throws
-         * NullPointerException otherwise.
+         * the view model. The group must be non-null here; a NullPointerException that names the
+         * missing group is thrown otherwise.
          */
         private fun createListViewModel(
             group: DocumentGroup?,
             factory: DocumentListLeaderViewModel.ListViewModelFactory,
-        ): DocumentListLeaderViewModel =
-            factory.create(
-                group!!,
-            )
+        ): DocumentListLeaderViewModel {
+            val requiredGroup = group ?: throw NullPointerException(
+                "DocumentListDestination needs a DocumentGroup to create its view model, but got null",
+            )
+            val listViewModel = factory.create(requiredGroup)
+            logDebug { "Created view model ${instanceId(listViewModel)}" }
+            return listViewModel
+        }
 
         private fun finishActivity(activity: DocumentActivity): Unit {
             activity.finish()
@@ -344,11 +375,17 @@
             activity: DocumentActivity,
             listViewModel: DocumentListLeaderViewModel,
         ): Unit {
+            // A listener that is still set belongs to an earlier selection that never completed.
+            if (activity.groupListener != null) {
+                logDebug { "Replacing the listener of a group selection that never completed" }
+            }
             // The listener handles a single selection and then clears itself.
             activity.groupListener = { group ->
+                logDebug { "Passing selected group to view model ${instanceId(listViewModel)}" }
                 listViewModel.selectGroup(group)
                 activity.groupListener = null
             }
+            logDebug { "Starting group selection for view model ${instanceId(listViewModel)}" }
             // The result comes back through activity.resultLauncher, not through a return value
             // here, so this method only starts the selection.
             activity.legacyNavigation
